The reader only works on photos of blue-backlit displays. A pixel counts as a segment only when it is bright and bluish, so other displays never give a reading. Monitors with white, green or amber backlights fail, and so do plain grey LCDs with dark segments on a light background. On such photos the method just returns zeros.

When the bluish search finds nothing, the reader should also try segments that stand out from their surroundings by contrast alone. It should try both light-on-dark and dark-on-light, under the same agreement rule. Results for blue displays must not change.

Today `read` calls `readAtBrightness` at brightness values 200, 175 and 150. Each call starts by building a one-byte-per-pixel mask. A pixel is marked when red, green and blue clear fixed fractions of the threshold and blue is at least 95% of both red and green. Everything after that loop only works from that mask: the flood fill, the part filters, the segment-length percentile, the row and column bands, the glyph decoding in `digit` and the stacking checks. Nothing downstream looks at colour again. So the only thing tying the reader to blue backlit displays is that first loop. That is the part to generalise.

It helps to see what the bluish test does on a grey LCD. Take a background pixel of r = g = b = 180 and a dark segment pixel of r = g = b = 40. At value 200 the background fails, because b = 180 is below 200. At 175 it passes: r·200 = 36000 ≥ 26250, g·200 = 36000 ≥ 31500, b = 180 ≥ 175, and blue equals the other channels, so the 95% checks pass. At 150 it passes too. So at the lower thresholds the whole light background is marked and the segments are not. That background is one huge part that touches the image border or exceeds `maxSegment`, and it is dropped. Fewer than eight parts remain, so every pass returns zeros and `read` returns zeros. For such a photo the reader cannot succeed at any threshold.

I want a second kind of mask that does not care about hue: a pixel is marked by how much it differs from its neighbourhood. A single global luminance cutoff is the obvious alternative, but photos of a display are rarely evenly lit. A shadow over half the screen or glare on one corner moves every pixel, and no fixed value separates segments from background across the whole frame. Comparing each pixel with the mean luminance of a window around it cancels that drift. That is why I choose a local mean over a global threshold.

Computing window means directly would cost the window area per pixel. I build one summed-area table of luminance, with an extra leading row and column of zeros so that any window sum is four lookups. It uses `long` entries because 255 times the pixel count can exceed the `int` range for large photos. `read` builds it once in `luminanceSums` and shares it across all contrast passes, since it does not depend on the contrast. Luminance is the integer 299/587/114 weighting divided by 1000, giving 0 to 255.

The window radius is `Math.max(8, Math.min(width, height) / 16)`, clipped at the image edges. For an 800 × 1200 image that is 50, so an interior window is 101 × 101 = 10201 pixels, while the window at the top-left corner is 51 × 51 = 2601. The window has to be much wider than a segment stroke, or a stroke sets its own mean and disappears. Strokes are probably a fraction of the segment length, so a radius of one sixteenth of the short side leaves plenty of margin for digits of the sizes that `minSegment` and `maxSegment` admit.

The new `contrastMask` handles both polarities with one flag. For dark segments a pixel is marked when its luminance is below the local mean by at least `contrast` percent. To avoid division this is written as luminance × 100 × area < sum × (100 − contrast). I also require the window to average at least 60, so sensor noise in dark regions is not taken for segments. Without that floor, a pixel of 20 in a region averaging 25 would pass at 15% contrast, because 2000 < 2125. For light segments the pixel must exceed the mean by `contrast` percent and itself reach luminance 100, so a faint lift in a black surround is not marked.

On the grey LCD example, the segment pixel of 40 against a mean near 180 passes even at the strictest contrast of 30: 40 is well below 126. The background pixels sit close to the mean and are not marked. The mask then holds the segments, and the existing part filters and bands take over unchanged.

The main design question is how the new passes join the old ones. I could pool all nine readings under the one agreement rule. But then a blue-display photo that reads correctly today could be spoiled by some contrast pass decoding a different window, and existing callers would see zeros where they now get a reading. So the bluish stage stays exactly as it is. It keeps its three thresholds, its rule that the first non-empty reading sets the answer, and its immediate zeros when two non-empty readings differ. Its result is returned as soon as it has one. Only when all three bluish passes are empty does `read` move on. That stage runs light segments at contrasts 30, 22 and 15, then dark segments at the same three, strictest first, as in the bluish stage. All six share the agreement rule. If a light pass and a dark pass both give readings and they differ, the photo is ambiguous and the result is zeros, in the same spirit as the existing rule.

To reuse the downstream logic without duplicating it, I split `readAtBrightness`. The colour loop becomes `brightMask(pixels, value)`, unchanged apart from returning the array, and the old comment about the value-200 thresholds moves with it. The remainder becomes `readMask(byte[] bright, int width, int height)`. Keeping the parameter named `bright` leaves `bright.clone()` untouched. That method no longer receives the pixel array, so its three uses of `pixels.length` switch to `bright.length`: the `digitPixels` array, the `queue` array and the minimum part size `Math.max(8, … / 200000)`. The lengths are equal, so the values are identical. The file header and the comment in `read` that names `readAtBrightness` are updated, since both now describe the wrong method and an incomplete flow.

The edge cases are mostly settled by the existing guards. `read` still rejects images under 80 × 120 or whose size does not match the array, before any table is built, so a 79 × 200 array still returns zeros without touching the new code. Windows at the borders are clipped and their true area is used, so edge pixels compare against a fair mean. Dark bezels and frames around the display usually touch the image border or produce parts longer than `maxSegment`, so the flood-fill filters drop them as they drop large bright areas today. Faint ghost segments on reflective LCDs may pass at 15% contrast and turn digits into eights. Those numbers then probably fail `Reading.validate`, or disagree with the stricter passes and yield zeros, which is the right failure.

The cost only arises when the bluish stage fails: one summed-area table of (width + 1) × (height + 1) longs and six more passes over `readMask`. Photos that already read pay nothing extra, because the early return happens before the table is built.

A test should pin down several behaviours. First, a synthetic image with grey-on-light digits, with three valid stacked numbers drawn as dark rectangles on a light grey field, now reads back those numbers. Second, the same digits drawn in white on a dark field, without a blue tint, also read. Third, existing photo cases of blue displays give exactly the arrays they give today. Fourth, the undersized 79 × 200 input still gives zeros. A case where a light pass and a dark pass would read different numbers should return zeros.

@@ -1,11 +1,13 @@
 /*
  * Reads three stacked seven-segment numbers from a packed RGB pixel array whose length is width ×
- * height, returning them top to bottom or an all-zero array on any failure. read runs
- * readAtBrightness at three thresholds and keeps a result only when every non-empty reading
- * agrees. readAtBrightness marks bright bluish pixels, flood-fills them into connected parts,
- * keeps segment-sized parts and estimates a segment length from them. It then slices rows and
- * columns with bands into glyphs, decodes each glyph with digit against MASKS, groups glyphs into
- * numbers and looks for one aligned vertical run of three that Reading.validate accepts.
+ * height, returning them top to bottom or an all-zero array on any failure. read runs readMask on
+ * bright bluish masks at three thresholds and keeps a result only when every non-empty reading
+ * agrees; when none of them reads anything it runs readMask on local-contrast masks, light
+ * segments and then dark ones at three contrasts each, under the same agreement rule. readMask
+ * flood-fills the marked pixels into connected parts, keeps segment-sized parts and estimates a
+ * segment length from them. It then slices rows and columns with bands into glyphs, decodes each
+ * glyph with digit against MASKS, groups glyphs into numbers and looks for one aligned vertical run
+ * of three that Reading.validate accepts.
  */
 package ru.garnotra.pressure;
 
@@ -22,7 +24,9 @@
         0b1101011, 0b1111011, 0b0100101, 0b1111111, 0b1101111
     };
 
-    // Tries several brightness thresholds; every non-empty reading must agree
+    // Tries several bluish brightness thresholds and, only when none of them reads anything,
+    // local-contrast masks for light and dark segments of any colour; within each stage every
+    // non-empty reading must agree
     public static int[] read(int[] pixels, int width, int height)
     {
         // The long cast keeps width × height from overflowing before it is compared with the array
@@ -32,22 +36,43 @@
 
         int[] brightness = {200, 175, 150};
         int[] unique = null;
-        // A reading whose first value is 0 counts as empty, since readAtBrightness signals failure
-        // with zeros and never accepts a number with a leading zero. Two non-empty readings that
-        // differ give zeros at once.
+        // A reading whose first value is 0 counts as empty, since readMask signals failure with
+        // zeros and never accepts a number with a leading zero. Two non-empty readings that differ
+        // give zeros at once.
         for (int value : brightness)
         {
-            int[] reading = readAtBrightness(pixels, width, height, value);
+            int[] reading = readMask(brightMask(pixels, value), width, height);
             if (reading[0] == 0)
                 continue;
             if (unique != null && !Arrays.equals(unique, reading))
                 return new int[3];
             unique = reading;
         }
+        if (unique != null)
+            return unique;
+
+        // Displays that are not blue-backlit, or whose segments are dark on a light background,
+        // give nothing above. They are tried against the local mean luminance instead, light
+        // segments first and dark ones second, strictest contrast first. A reading from the bluish
+        // stage is returned as it is, so this stage only runs when that one found nothing.
+        long[] sums = luminanceSums(pixels, width, height);
+        int[] contrasts = {30, 22, 15};
+        for (boolean dark : new boolean[] {false, true})
+            for (int contrast : contrasts)
+            {
+                int[] reading = readMask(contrastMask(pixels, sums, width, height, contrast, dark),
+                    width, height);
+                if (reading[0] == 0)
+                    continue;
+                if (unique != null && !Arrays.equals(unique, reading))
+                    return new int[3];
+                unique = reading;
+            }
         return unique == null ? new int[3] : unique;
     }
 
-    private static int[] readAtBrightness(int[] pixels, int width, int height, int value)
+    // Marks bright bluish pixels, the lit segments of a blue-backlit display
+    private static byte[] brightMask(int[] pixels, int value)
     {
         byte[] bright = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++)
@@ -61,14 +86,19 @@
             bright[i] = (byte) (r * 200 >= value * 150 && g * 200 >= value * 180
                 && b >= value && b * 100 >= g * 95 && b * 100 >= r * 95 ? 1 : 0);
         }
-
+        return bright;
+    }
+
+    // Reads the three numbers from a mask of candidate segment pixels, one byte per pixel
+    private static int[] readMask(byte[] bright, int width, int height)
+    {
         // The flood fill clears pixels here as it visits them, so each bright pixel starts at most
         // one part.
         byte[] remaining = bright.clone();
-        byte[] digitPixels = new byte[pixels.length];
+        byte[] digitPixels = new byte[bright.length];
         // Sized to the pixel count because a pixel is cleared before it is enqueued and so enters
         // the queue only once.
-        int[] queue = new int[pixels.length];
+        int[] queue = new int[bright.length];
         List<Part> parts = new ArrayList<>();
         // For an 800 × 1200 image this gives minSegment = max(8, 9) = 9 and maxSegment = 240.
         int minSegment = Math.max(8, Math.min(width, height) / 85);
@@ -119,7 +149,7 @@
             // with too few pixels, or filling less than a fifth of their bounding box.
             if (minX == 0 || minY == 0 || maxX == width - 1 || maxY == height - 1
                 || length < minSegment || length > maxSegment
-                || count < Math.max(8, pixels.length / 200000)
+                || count < Math.max(8, bright.length / 200000)
                 || count * 5 < (long) partWidth * partHeight)
                 continue;
             // Only accepted parts reach digitPixels, which every later step reads instead of the
@@ -324,6 +354,69 @@
         return result;
     }
 
+    // Integer luminance in 0..255 with the usual 299, 587 and 114 weights
+    private static int luminance(int color)
+    {
+        return (((color >>> 16) & 255) * 299 + ((color >>> 8) & 255) * 587 + (color & 255) * 114) / 1000;
+    }
+
+    // Summed-area table of luminance with one extra leading row and column of zeros, so that the
+    // sum over any window takes four lookups; long entries keep large photos from overflowing.
+    private static long[] luminanceSums(int[] pixels, int width, int height)
+    {
+        int stride = width + 1;
+        long[] sums = new long[stride * (height + 1)];
+        for (int y = 0; y < height; y++)
+        {
+            long rowSum = 0;
+            for (int x = 0; x < width; x++)
+            {
+                rowSum += luminance(pixels[y * width + x]);
+                sums[(y + 1) * stride + x + 1] = sums[y * stride + x + 1] + rowSum;
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Marks pixels that differ from the mean luminance of their neighbourhood by at least contrast
+     * percent, darker when dark is set and lighter otherwise, whatever their colour.
+     */
+    private static byte[] contrastMask(int[] pixels, long[] sums, int width, int height, int contrast,
+        boolean dark)
+    {
+        // The window is kept much wider than a segment stroke so that a stroke does not set its
+        // own mean; for an 800 × 1200 image the radius is 50 and an inner window 101 × 101.
+        int radius = Math.max(8, Math.min(width, height) / 16);
+        int stride = width + 1;
+        byte[] mask = new byte[pixels.length];
+        for (int y = 0; y < height; y++)
+        {
+            int top = Math.max(0, y - radius);
+            int bottom = Math.min(height, y + radius + 1);
+            for (int x = 0; x < width; x++)
+            {
+                int left = Math.max(0, x - radius);
+                int right = Math.min(width, x + radius + 1);
+                long area = (long) (right - left) * (bottom - top);
+                long sum = sums[bottom * stride + right] - sums[top * stride + right]
+                    - sums[bottom * stride + left] + sums[top * stride + left];
+                int lum = luminance(pixels[y * width + x]);
+                // Compares lum with the mean sum / area without dividing.
+                long scaled = lum * 100L * area;
+                boolean marked;
+                // A dark pixel needs a surrounding averaging at least 60, so that noise in dark
+                // areas is not taken for segments; a light pixel must itself reach 100.
+                if (dark)
+                    marked = sum >= area * 60 && scaled < sum * (100 - contrast);
+                else
+                    marked = lum >= 100 && scaled > sum * (100 + contrast);
+                mask[y * width + x] = (byte) (marked ? 1 : 0);
+            }
+        }
+        return mask;
+    }
+
     private static int digit(byte[] pixels, int width, int left, int top, int right, int bottom)
     {
         int glyphWidth = right - left + 1;
